The failover between the more-apps servers behaves differently depending on which label happens to be stored under "Server_MoreApps". A stored "aegis" label makes one load hit that server twice. An unrecognised label makes the loader retry the same server with no limit while the network is up. A load restarted from show() after a failure gets only one attempt and ignores "aegis". The server choice should be consistent everywhere: each load should try every server at most once, starting from the stored one, and then give up.

The server for this ad is chosen in three places, and each uses its own copy of the label-to-URL mapping. The constructor maps "free", "cool" and "aegis" to three URLs and sends any other label to the "cool" URL. The onFailure callback has its own chain of equalsIgnoreCase checks, driven by retryCount. The failed-load branch of show() has a third chain that knows only "free" and "cool" and sends everything else, "aegis" included, to the "cool" URL. Because the three copies disagree, the number of requests and the servers they reach depend on which copy runs.

The failover in onFailure is the worst of the three. It only goes on while retryCount < 2, and it raises the count only in some branches. A stored "cool" gives the sequence cool, free (count 1), aegis (count 2), then failure: three requests, each on a different server, which is the intended behaviour. A stored "aegis" gives aegis, then free without raising the count, then cool (count 1), then aegis again (count 2), then failure. That is four requests, two of them to the same server. An unknown label, say "legacy", takes the final else branch. It requests the "cool" URL again, stores no label and leaves the count at 0, so every later failure takes the same branch. While isNetworkAvailable() returns true and the context is alive, that loop never ends.

The restart in show() has a separate problem. retryCount is never reset. After a full failover it stays at 2, so a later show() that restarts the load gets exactly one request, and if that request fails, onFailure marks the load failed straight away. By then the stored label is "aegis", because that is where the failover ended. show() maps "aegis" to the "cool" URL, so the restart never goes back to the server the label names.

I want a single description of the servers and a single rule for moving between them. The description is two parallel arrays, SERVER_LABELS and SERVER_URLS, indexed the same way, with the labels in the order "free", "cool", "aegis". The labels and URLs stay exactly as they are today, because the stored preference value is saved data that has to keep working. A helper, serverIndexFor, maps a label to its position. It ignores case as the existing checks do, and it falls back to DEFAULT_SERVER, the "cool" position, for a null or unknown label. That keeps the constructor's current fallback and makes it the rule everywhere.

The rule is that each load builds an order of servers once. The order starts with the server the load begins on, followed by the remaining servers in label order. onFailure moves to the next entry and gives up when the order runs out. startLoad builds the order in serverOrder, resets serverAttempt to 0 and requests the first URL. The limit is now the length of the order, which is three requests per load, one per server. A counter that some branches forget to raise can no longer produce a different limit.

With this rule, the common cases behave as they do now. For a stored "cool" the order is cool, free, aegis, which matches the current sequence. For a stored "free" it is free, cool, aegis, again the same. For a stored "aegis" the order becomes aegis, free, cool, so the first switch still goes to "free" as it does today, but nothing is requested twice and the load fails after three requests instead of four. For "legacy" the order is cool, free, aegis. The endless loop is gone, and the first switch stores "free", so the bad label is replaced in the preferences.

I considered keeping retryCount and patching each branch to raise it, and mapping "aegis" in show(). That would fix the known cases but keep three copies of the mapping, which is why they drifted apart in the first place. A fixed next-server table per label was another option. Building the order from the starting server is shorter, and it cannot leave a server out or repeat one.

The constructor keeps its behaviour on the first run. It still picks one of the first two servers at random and stores its label. Because "free" and "cool" are positions 0 and 1 in SERVER_LABELS, random.nextInt(2) can serve as the index directly, which keeps the same fifty-fifty choice. I will say in a comment next to the arrays that the random pick depends on that order. On later runs the constructor calls serverIndexFor on the stored label, so "aegis" still starts on the third server, as it does today.

onFailure keeps its guards: the context must still exist and isNetworkAvailable() must return true. It adds serverOrder != null and serverAttempt + 1 < serverOrder.length. When it moves on, it stores the new server's label through prefsEditor with apply() and commit(), as the current branches do, and calls loadFromUrl with the matching URL. The line that fetches prefs again from the context only existed to read the stored label for the equalsIgnoreCase chain. The new code never reads the label there, so that line goes. prefsEditor already exists, because a request can only be in flight if the constructor had a context. When no server is left, the state still becomes AD_LOADING_FAILED, so a later show() restarts the load as it does now.

In show(), the failed-load branch becomes a single call: startLoad(serverIndexFor(prefs.getString(SERVER_PREF_KEY, null))). This fixes both restart problems. The stored label is honoured, including "aegis", and the restarted load tries all three servers again instead of inheriting the used-up count. The branch is still only reached from AD_LOADING_FAILED, and getting there required a load to start in the constructor, so prefs is set by then. A null label now falls back to "cool" instead of throwing. The comment on that branch is reworded, because "any label other than free maps to the cool server" and "retryCount keeps its value" would both be false. The remark that AD_INIT and AD_WAITING with nothing cached do nothing still holds and stays.

loadFromUrl keeps its signature and still sets AD_LOADING before sending, so the AD_WAITING replay in onSuccess is unaffected. The class comment says the server is switched on failure "the same way as for the interstitials". That comparison no longer describes the behaviour, so I will reword it to say that a failed request moves to the next server until each has been tried once for that load.

Callers see no change in API. MoreAppsAds is still built with a context and a package name, show() keeps its signature, and cachedResponse and AdStyle are untouched. The only visible differences are the number and order of requests in the "aegis" and unknown-label cases, and that a show() after a failure tries every server again.

A test should pin down several things, ideally with a fake requester that always fails. With "cool" stored, the URLs requested should be the cool, free and aegis endpoints in that order, and the state should then be AD_LOADING_FAILED. With "aegis" stored, the order should be aegis, free, cool, with no repeat. With an unknown label there should be exactly three requests, and "Server_MoreApps" should hold "aegis" at the end. After that failure, a show() with no cache should start a new load whose first request goes to the aegis endpoint, followed by two more. A first run with no stored label should still store either "free" or "cool".

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON list of apps to promote and builds a MoreAppsView from it inside a container that
- * the caller supplies. The server is chosen and switched on failure the same way as for the
- * interstitials, using the "Server_MoreApps" preference. The response is kept in a static cache.
+ * the caller supplies. The server is chosen from the "Server_MoreApps" preference, and a failed
+ * request moves on to the next server until each has been tried once for that load. The response
+ * is kept in a static cache.
  * loadState tracks the request, which lets a show() call that arrives during loading be replayed
  * once the response arrives. A show() call after a failed load starts a new request. openItem()
  * opens the URL of the tapped app using the items parsed by the latest show().
@@ -57,7 +58,31 @@
     private AdStyle style = null;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
-    private int retryCount = 0;
+    /**
+     * The servers of the current load, by position in SERVER_LABELS, in the order they are tried.
+     * The first entry is the server the load started on, followed by the others in label order.
+     */
+    private int[] serverOrder = null;
+    /**
+     * The position in serverOrder of the server that is being requested.
+     */
+    private int serverAttempt = 0;
+
+    /**
+     * The labels stored under the "Server_MoreApps" preference. Each label belongs to the URL at
+     * the same position in SERVER_URLS. The first run picks one of the first two at random.
+     */
+    private static final String[] SERVER_LABELS = {"free", "cool", "aegis"};
+    private static final String[] SERVER_URLS = {
+            "https://alpha.example/webservices/InHouseAds/MoreApps.php",
+            "https://beta.example/webservices/InHouseAds/MoreApps.php",
+            "https://gamma.example/ads/webservices/InHouseAds/MoreApps.php"
+    };
+    /**
+     * The position used for a missing or unknown label, which is the "cool" server.
+     */
+    private static final int DEFAULT_SERVER = 1;
+    private static final String SERVER_PREF_KEY = "Server_MoreApps";
 
     /**
      * Because this field is static, the response is shared by all instances and outlives each of
@@ -79,35 +104,22 @@
         if (contextRef.get() != null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
             prefsEditor = prefs.edit();
-            String url;
+            int first;
             // The first run picks one of two servers at random and stores its label. Later runs
             // map the stored label back to its server, and unknown labels fall back to the "cool"
             // server.
-            String server = prefs.getString("Server_MoreApps", null);
+            String server = prefs.getString(SERVER_PREF_KEY, null);
             if (server == null) {
                 Random random = new Random();
-                if (random.nextInt(2) == 0) {
-                    url = "https://alpha.example/webservices/InHouseAds/MoreApps.php";
-                    prefsEditor.putString("Server_MoreApps", "free");
-                } else {
-                    url = "https://beta.example/webservices/InHouseAds/MoreApps.php";
-                    prefsEditor.putString("Server_MoreApps", "cool");
-                }
+                first = random.nextInt(2);
+                prefsEditor.putString(SERVER_PREF_KEY, SERVER_LABELS[first]);
                 prefsEditor.apply();
                 prefsEditor.commit();
             } else {
-                if (server.equalsIgnoreCase("free")) {
-                    url = "https://alpha.example/webservices/InHouseAds/MoreApps.php";
-                } else if (server.equalsIgnoreCase("cool")) {
-                    url = "https://beta.example/webservices/InHouseAds/MoreApps.php";
-                } else if (server.equalsIgnoreCase("aegis")) {
-                    url = "https://gamma.example/ads/webservices/InHouseAds/MoreApps.php";
-                } else {
-                    url = "https://beta.example/webservices/InHouseAds/MoreApps.php";
-                }
-            }
-
-            loadFromUrl(url);
+                first = serverIndexFor(server);
+            }
+
+            startLoad(first);
 
         }
     }
@@ -123,6 +135,38 @@
             return activeNetwork != null && activeNetwork.isConnected();
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the given label in SERVER_LABELS, ignoring case, or DEFAULT_SERVER
+     * for a null or unknown label.
+     */
+    private static int serverIndexFor(String label) {
+        if (label != null) {
+            for (int i = 0; i < SERVER_LABELS.length; i++) {
+                if (label.equalsIgnoreCase(SERVER_LABELS[i])) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SERVER;
+    }
+
+    /**
+     * Starts a new load on the given server. The other servers follow in label order, and each is
+     * tried at most once before the load is marked as failed.
+     */
+    private void startLoad(int firstServer) {
+        serverOrder = new int[SERVER_LABELS.length];
+        serverOrder[0] = firstServer;
+        int next = 1;
+        for (int i = 0; i < SERVER_LABELS.length; i++) {
+            if (i != firstServer) {
+                serverOrder[next++] = i;
+            }
+        }
+        serverAttempt = 0;
+        loadFromUrl(SERVER_URLS[firstServer]);
     }
 
     private void loadFromUrl(String url) {
@@ -168,47 +212,20 @@
                 @Override
                 public void onFailure() {
 
-                    // Switch to another server and retry, at most twice, while the context that
-                    // the preferences and the request need is still there
-                    if (contextRef.get() != null && isNetworkAvailable() && retryCount < 2) {
-                        String url;
-                        // The preferences are fetched again through the current context before the
-                        // stored label is read.
-                        prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
-                        String server = prefs.getString("Server_MoreApps", null);
+                    // Switch to the next server of this load while the context that the request
+                    // needs is still there. Each server is tried at most once per load.
+                    if (contextRef.get() != null && isNetworkAvailable() && serverOrder != null && serverAttempt + 1 < serverOrder.length) {
+                        serverAttempt++;
+                        int server = serverOrder[serverAttempt];
                         // Example with "cool" stored: the first failure switches to "free" and the
-                        // count becomes 1. The second failure goes to the third server as "aegis"
-                        // and the count becomes 2. A third failure marks the load as failed.
-                        if (retryCount == 1) {
-                            url = "https://gamma.example/ads/webservices/InHouseAds/MoreApps.php";
-                            prefsEditor.putString("Server_MoreApps", "aegis");
-                            retryCount++;
-                        } else {
-                            if (server.equalsIgnoreCase("free")) {
-                                url = "https://beta.example/webservices/InHouseAds/MoreApps.php";
-                                prefsEditor.putString("Server_MoreApps", "cool");
-                                retryCount++;
-                            } else if (server.equalsIgnoreCase("cool")) {
-                                url = "https://alpha.example/webservices/InHouseAds/MoreApps.php";
-                                prefsEditor.putString("Server_MoreApps", "free");
-                                retryCount++;
-                            } else if (server.equalsIgnoreCase("aegis")) {
-                                // When "aegis" is found while the count is 0, the switch to "free"
-                                // is not counted.
-                                url = "https://alpha.example/webservices/InHouseAds/MoreApps.php";
-                                prefsEditor.putString("Server_MoreApps", "free");
-                            } else {
-                                // For an unknown label, the "cool" server is requested again,
-                                // without storing a label or raising the count.
-                                url = "https://beta.example/webservices/InHouseAds/MoreApps.php";
-                            }
-                        }
-
+                        // second to "aegis". A third failure marks the load as failed. With
+                        // "aegis" stored, the order is "free" and then "cool".
+                        prefsEditor.putString(SERVER_PREF_KEY, SERVER_LABELS[server]);
                         prefsEditor.apply();
                         prefsEditor.commit();
-                        loadFromUrl(url);
+                        loadFromUrl(SERVER_URLS[server]);
                     } else {
-                        // No retry is left, so a later show() starts a fresh load.
+                        // No server is left, so a later show() starts a fresh load.
                         loadState = LoadState.AD_LOADING_FAILED;
                     }
                 }
@@ -298,20 +315,11 @@
             if (loadState == LoadState.AD_LOADING) {
                 loadState = LoadState.AD_WAITING;
             } else if (loadState == LoadState.AD_LOADING_FAILED) {
-                // A failed load is restarted from the stored label. Here any label other than
-                // "free" maps to the "cool" server, and retryCount keeps its value. In AD_INIT or
-                // AD_WAITING with nothing cached, the call has no effect.
+                // A failed load is restarted from the stored label, which maps to its server the
+                // same way as in the constructor. The new load may again try every server. In
+                // AD_INIT or AD_WAITING with nothing cached, the call has no effect.
                 if (contextRef.get() != null) {
-                    String url;
-                    String server = prefs.getString("Server_MoreApps", null);
-                    if (server.equalsIgnoreCase("free")) {
-                        url = "https://alpha.example/webservices/InHouseAds/MoreApps.php";
-                    } else if (server.equalsIgnoreCase("cool")) {
-                        url = "https://beta.example/webservices/InHouseAds/MoreApps.php";
-                    } else {
-                        url = "https://beta.example/webservices/InHouseAds/MoreApps.php";
-                    }
-                    loadFromUrl(url);
+                    startLoad(serverIndexFor(prefs.getString(SERVER_PREF_KEY, null)));
                 }
             }
         }
